Every personal data export downloads under the same name, `personal-data.csv`, whichever user it belongs to. An administrator who exports several accounts ends up with files that can only be told apart by opening them. The suggested download name should identify the user by login, and logins with spaces or non-Latin letters should come through intact where the browser supports it. The exported data itself must not change.

`PersonalDataDaoAction` resolves the user, passes it to `getPersonalData` and attaches a constant `Content-Disposition` value, `attachment; filename="personal-data.csv"`. The user is already known at that point, but nothing about them reaches the header. A second export in the same folder therefore collides with the first, or gets whatever numbering the browser applies. The login is the natural thing to put in the name, because it is how an administrator recognises an account. The id would also be unique, but it is harder to read, so I only use it when the login is null or blank.

A login cannot go into the header unchanged. It may contain a double quote, which would end the quoted `filename` early, or a backslash or slash, which is not usable in a file name. I replace those, together with the other characters that common file systems reserve and control characters, with underscores. Letters outside ASCII are a different case: they are fine in a file name, but not dependable in the plain `filename` parameter. For them I send two parameters: an ASCII `filename` as a fallback, and `filename*` with the UTF-8 name percent-encoded, which current browsers prefer. Stripping everything to ASCII would be shorter, but two logins written in Cyrillic with the same length would then become the same row of underscores.

`URLEncoder` from the standard library does the percent-encoding. It writes a space as a plus sign, which is wrong in this header, so I turn each plus into `%20`. A literal plus in a login is safe, because the encoder has already written it as `%2B`. An asterisk, which the encoder would leave alone, is among the reserved characters and is already an underscore by then.

For the login `jdoe` the header today is `attachment; filename="personal-data.csv"`, and it becomes `attachment; filename="personal-data-jdoe.csv"; filename*=UTF-8''personal-data-jdoe.csv`. For `jörg smith` today's value is the same constant, while the new one has `personal-data-j_rg smith.csv` as the fallback and `personal-data-j%C3%B6rg%20smith.csv` as the encoded name. A login such as `CORP\jdoe` gives `personal-data-CORP_jdoe.csv` in both parameters. A user whose data has been erased is exported under their anonymous login, which is what I would want.

The constructor keeps its single parameter, so `getPersonalData()` in the resource needs no change, and the response entity still comes from the same DAO call. I leave the `.csv` extension alone, since the action has nothing that tells it which format it was given. A client that matches the old header value exactly would notice the difference, so that is worth checking. Tests should pin down the header for a plain login, one with a space and an umlaut, one with a quote and a backslash, and a blank login that falls back to the id.

@@ -1,4 +1,6 @@
 package jetbrains.jetpass.rest.api
+
+import java.net.URLEncoder
 
 import javax.ws.rs.core.Response
 
@@ -37,11 +39,30 @@
     }
 }
 
-/** The user's personal data, as CSV or JSON, with the attachment header. */
+private val reservedInFileName = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+private val outsidePlainFileName = Regex("[^A-Za-z0-9._@ -]")
+
+/**
+ * The Content-Disposition value that offers a download as [fileName]. Characters that file systems reserve become
+ * underscores. The plain parameter is an ASCII fallback, the extended one carries the name percent-encoded as UTF-8.
+ */
+private fun attachmentHeader(fileName: String): String {
+    val safeName = fileName.replace(reservedInFileName, "_")
+    val plainName = safeName.replace(outsidePlainFileName, "_")
+    // URLEncoder writes a space as a plus sign, which the header would take literally
+    val encodedName = URLEncoder.encode(safeName, "UTF-8").replace("+", "%20")
+    return """attachment; filename="$plainName"; filename*=UTF-8''$encodedName"""
+}
+
+/** The user's personal data, as CSV or JSON, with an attachment header that names the user by login, or else by id. */
 class PersonalDataDaoAction(private val sub: DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource) : () -> Response {
-    override fun invoke(): Response = Response.ok(daoContainer.userDAO.getPersonalData(sub.resolveEntity()))
-        .header("Content-Disposition", """attachment; filename="personal-data.csv"""")
-        .build()
+    override fun invoke(): Response {
+        val entity = sub.resolveEntity()
+        val owner = find<XdUser>(entity).run { login.takeUnless { it.isNullOrBlank() } ?: id }
+        return Response.ok(daoContainer.userDAO.getPersonalData(entity))
+            .header("Content-Disposition", attachmentHeader("personal-data-$owner.csv"))
+            .build()
+    }
 }
 
 /** Name, email, jabber and profile are cleared, and the login is replaced by an anonymous one. */
